When the vendor detail screen loads its vendor a second time, for example after the user signs in, parts of the page still reflect the first load. A story, works, contact block, dial button or comment list that was hidden for lack of data stays hidden even if the new data has it, and the "no comments" placeholder stays up. The follow button can keep its highlighted icon for a vendor that is no longer followed, and the story's "more" state carries over. After every load the page should match the vendor just received.

bindVendor treats the screen as if it were filled only once. Each optional section has a branch that sets GONE when the data is missing, and the code that fills in the content never makes the section visible again. That is fine on a freshly inflated layout, where the sections are presumably visible to begin with. It stops being fine when the method runs again on the same views. The comment near the end about a reload also starting at the top of the page shows that a second run is an expected case.

The cause is the same everywhere: visibility is written in one direction only. Once teamDetailWorkLay, teamDetailRvWork and workLine are GONE, a later vendor with works gets a new layout manager and adapter on a list that nobody can see. The story views, contactLay and teamDetailBtnPhone behave the same way: text is set or a listener is attached while the view remains hidden.

Comments make the clearest example. Suppose the first load returns an empty list and a second load returns two comments. Under the present lines the first run hides teamDetailCommentLay and shows teamDetailOnCommentLay. The second run puts two comments in the new adapter, but the condition is false, so nothing changes visibility and the placeholder still claims there are none. With the new lines hasComments is false and then true, so the second run shows the list and hides the placeholder.

The follow button has the same fault in the opposite form. If vendor.isFollowed is true on one load and false on the next, the present code sets isFollow to false but leaves ico40_follow_hover in place, as its own comment admits. The icon then says followed while the field says not followed, and a tap probably adds a follow when the user expects to remove one. I assign isFollow straight from the vendor and pick between ico40_follow_hover and ico40_follow, so the two cannot disagree after a load.

The story needs slightly more than visibility. According to the comment there, a description longer than four lines is clipped and the more button appears. Nothing in the present branches undoes that if the next description is short or empty, so the button can linger beside text that has nothing more to reveal. I clear the line limit and hide teamDetailBtnMore before filling in the new description. The existing check for long text then runs from a clean state and can clip and show the button again. Doing this ahead of the hasStory test also covers the change from a long story to an empty one.

I considered re-inflating the layout, or resetting every section to visible at the top of bindVendor and keeping the hiding branches. Re-inflating would throw away bound views and listeners for a problem that is only about a few flags. A reset block at the top would work, but it would list the same views a second time, away from the conditions that govern them, and the two lists would drift apart as sections are added. Deciding both states at the point where the data is examined keeps each section's rule in one place.

That decision repeats for five groups of views, so I put it in a small private helper, setSectionVisible, taking a boolean and any number of views. It uses GONE rather than INVISIBLE, because that is what the hiding branches use now, and an empty section should still take no space. The conditions themselves keep their meaning: an empty works list, an empty contact text, an empty customerPhone, and a null or empty comment list all hide what they hide today.

There is one visible difference to consider on a first load. Views that were previously left at their layout default are now set explicitly. For sections with data that default has to be visible already, or the section would never have appeared, so nothing should move. For the placeholder and the unfollowed icon I expect the layout to start with the placeholder gone and ico40_follow on the button, but that should still be checked against the layout.

Nothing public changes. The generated view binding assigns the same fields with the same types, and the existing test that reads mVendorId does not depend on any of this. The helper is private, and bindVendor keeps its signature. Its doc comment mentions only hiding, so I bring it up to date to say that both states are set on every load.

A test should deliver two vendors in a row to the same screen. Going from a vendor with no description, works, contacts, address or comments to one that has them all, every section should be visible and the placeholder gone; the reverse order should hide them and show the placeholder. A followed vendor followed by an unfollowed one should leave isFollow false and the plain icon on the button. A long story followed by a short one should leave the more button hidden.

@@ -637,8 +637,19 @@
     }
 
     /**
-     * Fills each section from the loaded vendor and hides the sections that have no data, ending
-     * by making root visible, which initViews hid.
+     * Shows the given views when the vendor has data for them and takes them out of the layout
+     * otherwise. Both states are always set, so nothing is left over from an earlier load.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills each section from the loaded vendor, showing the sections that have data and hiding
+     * those that have none, ending by making root visible, which initViews hid. It runs again on
+     * the same views when the vendor is reloaded after a login, so every state is set each time.
      */
     private void bindVendor(VendorUser vendor) {
         contentHeaderCenterText.setText(vendor.name);
@@ -659,25 +670,24 @@
         // cast gives 48, and dividing by 10 gives 4.8.
         teamDetailTvComment.setText("" + (double) ((int) (vendor.score * 10)) / 10);
 
-        // Only the followed case sets an icon; the unfollowed case keeps the icon already shown.
-        if (!vendor.isFollowed) {
-            isFollow = false;
-
-        } else {
-            isFollow = true;
-            Drawable drawable = getResources().getDrawable(R.drawable.ico40_follow_hover);
-            teamDetailBtnCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        // Both cases set an icon, so a reload cannot leave the highlighted one on a vendor that is
+        // not followed.
+        isFollow = vendor.isFollowed;
+        Drawable followIcon = getResources().getDrawable(
+                isFollow ? R.drawable.ico40_follow_hover : R.drawable.ico40_follow);
+        teamDetailBtnCollect.setCompoundDrawablesWithIntrinsicBounds(null, followIcon, null, null);
 
         teamDetailTvNum.setText(String.valueOf(vendor.stats.works));
 
         //set story content
 
-        if (StringUtils.isEmpty(vendor.description)) {
-            teamDetailTvStory.setVisibility(View.GONE);
-            teamDetailStoryLay.setVisibility(View.GONE);
-            storyLine.setVisibility(View.GONE);
-        } else {
+        boolean hasStory = !StringUtils.isEmpty(vendor.description);
+        setSectionVisible(hasStory, teamDetailTvStory, teamDetailStoryLay, storyLine);
+        // An earlier load may have clipped a longer story; start again without the limit and the
+        // more button.
+        teamDetailTvStory.setMaxLines(Integer.MAX_VALUE);
+        teamDetailBtnMore.setVisibility(View.GONE);
+        if (hasStory) {
             teamDetailTvStory.setText(vendor.description);
             // A description longer than four lines is clipped to four and the more button appears;
             // tapping it removes the limit and hides the button.
@@ -698,11 +708,9 @@
         List<Work> workList = vendor.works;
         // With no works, the heading, list and divider are all hidden; otherwise the list gets an
         // adapter built from the works and the vendor id.
-        if (workList.size() == 0) {
-            teamDetailWorkLay.setVisibility(View.GONE);
-            teamDetailRvWork.setVisibility(View.GONE);
-            workLine.setVisibility(View.GONE);
-        } else {
+        boolean hasWorks = workList.size() > 0;
+        setSectionVisible(hasWorks, teamDetailWorkLay, teamDetailRvWork, workLine);
+        if (hasWorks) {
             FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
             VendorDetailWorkListAdapter adapter = new VendorDetailWorkListAdapter(workList, this, mVendorId, false);
             teamDetailRvWork.setLayoutManager(linearLayoutManager);
@@ -739,14 +747,14 @@
             phoneLinkmanPhone.deleteCharAt(phoneLinkmanPhone.length() - 1);
         }
         // With no usable contacts and no address, the whole contact block is hidden.
-        if (phoneLinkmanPhone.length() == 0) {
-            contactLay.setVisibility(View.GONE);
-        } else {
+        boolean hasContact = phoneLinkmanPhone.length() > 0;
+        setSectionVisible(hasContact, contactLay);
+        if (hasContact) {
             teamDetailTvContact.setText(new String(phoneLinkmanPhone));
         }
-        if (StringUtils.isEmpty(customerPhone)) {
-            teamDetailBtnPhone.setVisibility(View.GONE);
-        } else {
+        boolean hasPhone = !StringUtils.isEmpty(customerPhone);
+        setSectionVisible(hasPhone, teamDetailBtnPhone);
+        if (hasPhone) {
             // Copied into a final local so the click listener can capture it; a tap opens the
             // dialer filled in with the number.
             final String phoneConveyUrl = customerPhone;
@@ -783,11 +791,11 @@
         teamDetailRvComment.setAdapter(commentAdapter);
 
         //set footer of the comment lay based on the sizeof comment list
-        if (comments == null || comments.size() == 0) {
-            // A vendor with no comments, null or empty, shows the placeholder instead of the list.
-            teamDetailCommentLay.setVisibility(View.GONE);
-            teamDetailOnCommentLay.setVisibility(View.VISIBLE);
-        }
+        // A vendor with no comments, null or empty, shows the placeholder instead of the list; a
+        // reload that brings comments switches back to the list.
+        boolean hasComments = comments != null && comments.size() > 0;
+        setSectionVisible(hasComments, teamDetailCommentLay);
+        setSectionVisible(!hasComments, teamDetailOnCommentLay);
 
         // Scrolls back near the top before revealing root, so a reload also starts at the top of
         // the page.
